Starting the IOU creation screen while it is already in front puts a second copy on top of the first. A quick double tap on an entry can do this, and the user then has to press back twice and may leave a half-filled form hidden underneath. A start request that finds the screen already on top of its task should reuse that screen, keep what has been entered, and turn to the tab for the requested role. A first start must open the same tab as today for "borrow", "lend" and any other or missing type.

The weakness sits in actionStart. It builds an Intent for JTCreateIOU27Activity and sets its flags to FLAG_ACTIVITY_NEW_TASK alone. That flag decides which task receives the activity, but it does not make Android reuse an instance that is already on top of that task. Assuming the manifest declares the default launch mode, which still has to be checked, every call therefore creates another instance.

A double tap is the simplest way to reach this. One entry in the app calls actionStart with "lend" directly from a click listener, and another passes "borrow" from a view model. If such a listener fires twice and the second call goes through while the first instance is on top, two creation screens are stacked. Each has its own pager and its own form, so back from the upper copy only reveals the lower one.

The remedy has two halves that depend on each other. The first is to combine FLAG_ACTIVITY_SINGLE_TOP with the existing flag, so that Android delivers the request to the instance on top instead of creating a new one. The second is to act on that delivery. Today the "type" extra is read only in onCreate, and onCreate does not run again for a reused instance. With the flag alone, a "borrow" request that reaches a screen on the lender page would leave the lender page showing.

I considered a time check in actionStart that ignores a second call shortly after the first. It would need an arbitrary interval, and it would also discard a real second request that asks for the other role. Disabling the entry buttons after a tap would have to be repeated at every caller. FLAG_ACTIVITY_CLEAR_TOP is broader than needed, because it finishes whatever lies above an existing instance, and with the default launch mode it recreates that instance unless the single-top flag is also set. The single-top flag covers exactly the case where the screen is already in front.

To let onNewIntent reach the pager, viewPager has to become a property instead of a local value in onCreate. A lateinit property fits, because onCreate assigns it immediately after the layout is set, and Android calls onNewIntent only on an activity that has already been created. The tab click listener then reads the property, and a tap still sets currentItem to the tapped index.

The choice of page belongs in one helper that both onCreate and onNewIntent call, since two copies of the mapping could drift apart. Today "borrow" sets currentItem to 1, "lend" sets it to 0, and any other value leaves the pager on its initial page 0. The helper can express this as page 1 for "borrow" and page 0 for everything else. On a first start the result is the same for each of these inputs.

Take a "lend" start followed by a "borrow" start while the first screen is in front. Under the present lines, the first instance shows page 0 and a second instance is created on page 1 above it. Under the new lines, the one instance receives the second request in onNewIntent and moves from page 0 to page 1. If both starts carry "lend", there is one instance on page 0 instead of two.

A null type needs a decision on the reuse path. A fresh instance started with null opens the lender page, so a reused instance should open it too, even if the user has swiped to the borrower page. Staying on the current page is also conceivable, but then the same call would give different results depending on whether the screen was already open. I prefer one rule for the extra in both cases.

The move itself should not be animated, because the user asks for a page and does not swipe to it. setCurrentItem with smoothScroll set to false does that. In onCreate this makes no visible difference, since the pager has not been laid out yet and has nothing to animate. The indicator needs no extra work, because ViewPagerHelper.bind already connects it to the pager before the helper is first called.

In onNewIntent, the super call has to come first, because FragmentActivity uses it to let its fragment manager accept changes again after a state save. After that the activity should store the new intent with setIntent. Otherwise a later recreation would run onCreate with the first request, although the pager's own saved state normally restores the page afterwards. Since the instance survives, its pager and fragments are not rebuilt, so the text already entered should stay in place.

The reuse has limits that I accept. It applies only when this screen is the top activity of the task. If another activity lies above it, a start still creates a new instance, as it does now. Android also decides how to treat a second start that arrives before the first instance is attached to its process, so an extremely fast pair of calls may still slip through. The signature of actionStart stays the same, so both kinds of caller compile unchanged, and the only thing they see differently is the reuse.

A Robolectric test can pin down most of this. It should check that the intent from actionStart carries both flags and the same "type" extra as before. It should build the activity with "lend", deliver a "borrow" intent through the controller's newIntent, and expect currentItem to go from 0 to 1 on the same activity. The reverse order should go from 1 to 0, and a null type delivered to a screen on page 1 should return it to page 0. Fresh starts with "borrow", "lend" and null should still give pages 1, 0 and 0. Whether two quick taps really leave a single instance is better confirmed on a device, because that decision belongs to the system.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab IOU pager like the borrower-first screen, but the lender tab comes first and
  * titles and line use a different accent color. The titles array sets both the tab count and the
- * adapter count, so reordering it reorders the pages. After binding, the "type" extra picks the
- * opening page. The mapping is swapped to match the array, so each role still opens its own tab.
+ * adapter count, so reordering it reorders the pages. The "type" extra picks the page, both when
+ * the screen is created and when a later start request reaches an instance that is already on top.
+ * The mapping is swapped to match the array, so each role still opens its own tab.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -34,6 +35,12 @@
      * same index.
      */
     private val titles = arrayOf("我是出借人", "我是借款人")
+
+    /**
+     * Kept as a property because onNewIntent has to move the same pager that onCreate sets up.
+     */
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setWhiteStatusBar(this)
@@ -41,7 +48,7 @@
         // view_pager ids; the !! calls fail at once if either is missing.
         setContentView(R.layout.jt_activity_create_iou24)
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)!!
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
+        viewPager = findViewById<ViewPager>(R.id.view_pager)!!
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -57,8 +64,7 @@
                 // active tab matches its underline.
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@JTCreateIOU27Activity, R.color.color_fd4463)
                 simplePagerTitleView.text = titles[index]
-                // The click listener captures the pager from onCreate and moves it straight to the
-                // tapped index.
+                // The click listener moves the activity's pager straight to the tapped index.
                 simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -87,26 +93,50 @@
             }
         }
 
-        // Keeps the indicator following page changes, whatever causes them, including the initial
-        // page set below.
+        // Keeps the indicator following page changes, whatever causes them, including the pages
+        // that showRequestedPage selects for a start request.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // The array is reversed here, so "borrow" selects page 1 and "lend" selects page 0. Any
-        // other value, or null, leaves page 0, the lender tab.
-        val type = intent.getStringExtra("type")
-        if (TextUtils.equals(type,"borrow")){
-            viewPager.currentItem = 1
-        }else if (TextUtils.equals(type,"lend")){
-            viewPager.currentItem = 0
-        }
+        showRequestedPage(intent)
+    }
+
+    /**
+     * A start request that finds this screen already on top arrives here instead of creating a
+     * second copy. The pager and its fragments stay, so the form keeps what has been entered, and
+     * only the page changes.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A recreated activity reads its intent again in onCreate, and it must then see the latest
+        // request and not the first one.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Turns the pager to the page that the "type" extra of the request asks for. The array is
+     * reversed here, so "borrow" selects page 1 and "lend" selects page 0. Any other value, or
+     * null, also selects page 0, the lender tab.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        val type = request?.getStringExtra("type")
+        val page = if (TextUtils.equals(type, "borrow")) 1 else 0
+        // The user asked for this page and did not swipe to it, so the pager jumps without
+        // scrolling.
+        viewPager.setCurrentItem(page, false)
     }
 
     companion object {
+        /**
+         * Opens the screen on the page for [type]. If the screen is already on top of its task,
+         * that instance is reused and turned to the page, so starting it twice in a row does not
+         * stack two copies.
+         */
         @JvmStatic
         fun actionStart(context: Context, type: String?) {
             val intent = Intent(context, JTCreateIOU27Activity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // A null type is stored as a null extra, which makes onCreate fall through to the
-            // default page.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // A null type is stored as a null extra, which makes showRequestedPage fall back to
+            // the default page.
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
